The addToProductAtBasket event only ever describes the first cart group of a seller. When a seller's items are spread over several groups, the products in the later groups never reach analytics, and nothing in the event shows that they were left out. Callers should be able to ask for the items of every group to be reported, in cart order. Such an event should also say how many items came from each group, since the product fields are flat lists. Callers that do not ask for this must get exactly the event they get today.

The item passed to AddToProductAtBasket carries a list, cartItemGroups, yet generate() takes item.cartItemGroups?.first()?.cartItems and builds the product fields from that alone. Everything after the first group is dropped silently. The header comment states this openly, so it is a known limit and not a slip, but a caller has no way around it. The constructor accepts only the item, and the choice of group is fixed inside generate().

Take a seller with two groups, the first holding products 12 and 34 and the second holding product 56. Today productId is 12|34, and product 56 appears nowhere. With the new option switched on, productId becomes 12|34|56, and the other product fields grow in the same way because they all map over the same receiver. With the option off, productId stays 12|34.

I make this a second constructor parameter, includeAllGroups, with a default of false. BasketAdapter builds the event as AddToProductAtBasket(item), and that call has to keep compiling and keep producing the same event. Always reading every group would be simpler, but it would change the figures of an event that is already being sent, and whoever reads those reports would see a jump with no change in user behaviour. Having callers create one event per group is the other possibility, but that would multiply the number of addToProductAtBasket events for a single action, which distorts the data in a different way.

The selection moves into a small private function, reportedCartItems(). Its default branch is the present expression unchanged, and its other branch flattens the groups with flatMap. Both branches yield a nullable list of the same cart items, so the body of the with block, which already calls this?.map and orEmpty(), needs no change. flatMap walks the groups in list order and keeps the items of each group in order. The rule that the nth value of each field describes the same item therefore still holds across groups.

Flattening loses one piece of information, namely where one group ends and the next begins. The existing groupId field does not replace it, because it is read from it.product and not from the cart group. I therefore send cartGroupSizes when the option is on, with one count per group, joined like the other fields. For the example above it is 2|1, so the list 12|34|56 can be split again into 12|34 and 56. It is sent only with the option, so the default event gains no new field. Whether the receiving side needs to register this name still has to be checked before a caller turns the option on.

The edge cases differ slightly between the two modes. If the first group has null cartItems and the second holds product 56, the default event has empty product fields, as it does now. With the option on, productId is 56 and cartGroupSizes is 0|1, because a null item list counts as an empty group and keeps its place. If cartItemGroups itself is null, both modes give empty product fields, and cartGroupSizes is empty as well when it is sent.

An empty cartItemGroups is the odd case. first() throws NoSuchElementException on an empty list, and I leave that alone in the default mode, because the aim is to add a choice and not to alter what existing callers get. With the option on, flatMap over an empty list simply gives no items, so the event is built with empty fields. The comments need care too: the header says that only the first group is read and that every list has one entry per item, and neither statement is true of the new mode without a qualification.

A test should pin the default first. With the two-group seller, productId must be 12|34 and cartGroupSizes must be absent. The same seller with includeAllGroups set to true must give 12|34|56 and 2|1. A third case should put the group with null cartItems first and expect 0|1, since that is where a careless rewrite would drop a group and misalign the counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the addToProductAtBasket analytics event from a seller's cart group: login state plus
- * fields for each product. Only the first group's items are read. Each field becomes one
- * pipe-joined string via concatenateStrings. Every list holds one entry per cart item, so the nth
- * value of each field describes the same item.
+ * fields for each product. Only the first group's items are read, unless includeAllGroups asks
+ * for every group. Each field becomes one pipe-joined string via concatenateStrings. Every
+ * product list holds one entry per cart item, so the nth value of each field describes the same
+ * item. cartGroupSizes, sent only with includeAllGroups, holds one entry per group instead.
  */
 package com.priberix.mfandroid.util.athena.event
 
@@ -10,8 +11,14 @@
 import com.priberix.mfandroid.util.getMemberID
 import com.dt.athena.data.model.AthenaEvent
 
+/**
+ * @param item the seller's cart groups to report.
+ * @param includeAllGroups false reports the items of the first group only. true reports the items
+ * of every group in cart order and adds cartGroupSizes, so the flat lists can be split by group.
+ */
 data class AddToProductAtBasket(
-    val item: SellerCartItemGroupDTO
+    val item: SellerCartItemGroupDTO,
+    val includeAllGroups: Boolean = false
 ) : BaseEvent {
 
     override fun generate(): AthenaEvent {
@@ -25,8 +32,8 @@
             } else {
                 addParam("loginFlag", "F")
             }
-            // If the group list or the item list is null, every field is empty and quantity is 0.
-            with(item.cartItemGroups?.first()?.cartItems) {
+            // If reportedCartItems() is null or empty, every field is empty and quantity is 0.
+            with(reportedCartItems()) {
                 // A missing product or id becomes the text null here rather than an empty entry;
                 // ids 12 and 34 give 12|34.
                 addParam("productId", this?.map { it.product?.id.toString() }.orEmpty().concatenateStrings())
@@ -65,7 +72,25 @@
                     this?.map { it.product?.groupId ?: "" }.orEmpty().concatenateStrings()
                 )
             }
+            if (includeAllGroups) {
+                addParam("cartGroupSizes", cartGroupSizes().concatenateStrings())
+            }
             return this
         }
     }
+
+    // flatMap keeps the order of the groups and of the items within each group.
+    private fun reportedCartItems() =
+        if (includeAllGroups) {
+            item.cartItemGroups?.flatMap { group -> group?.cartItems.orEmpty() }
+        } else {
+            item.cartItemGroups?.first()?.cartItems
+        }
+
+    // A group without items counts as 0, so every group keeps its place; groups of two items and
+    // one item give 2|1.
+    private fun cartGroupSizes() =
+        item.cartItemGroups?.map { group ->
+            group?.cartItems.orEmpty().size.toString()
+        }.orEmpty()
 }
